ComposeRouteLambda takes its kind and its untyped slots from the caller and accepts any combination. A wrong pairing surfaces only when the block is later invoked, as a bare ClassCastException far from the code that built it, and an unknown kind whose slots happen to fit quietly draws country selection.

Building an object with an unknown kind, with kind 24, or with a slot value its kind cannot use should fail immediately, with a message naming the kind and, for a bad value, the slot and both types. Null slots and correct callers must keep working. The slot descriptions should also agree with what each kind really reads.

The class is a restart block that keeps a kind number and five slots declared as Object. What each slot means depends on the kind, and the only place that meaning is enforced is the set of casts inside invoke. The class comment says as much: the stored values must match the casts in that kind's case, or invoke throws ClassCastException. Nothing looks at the values when the object is built.

That timing is the real trouble. The composables hand a fresh object to updateScope at the end of their own run, and the block is invoked later, when the runtime decides to restart that scope. By then the stack most likely leads back into the runtime and not to the composable that chose the kind. The exception names two classes, but neither the kind nor the slot, so whoever reads it has to work backwards through a long switch.

The second weakness is the default case. It does not mean "unknown kind"; it is country selection. Its own comment admits that a stray kind renders country selection if the slots happen to fit, and gives kinds 0, 5 and 29 as values that get there. Country selection builds its block with kind 29, so that is the number the case really belongs to, and every other value arriving there is a mistake shown to the user as a working screen.

Kind 24 is a milder form of the same thing. An object of that kind can be built without complaint, and only its first invoke throws, saying that another class builds it. The message is good, but it comes at the wrong moment. It is just as true when the object is constructed, and there it points straight at the caller.

Take kind 12 with its second and third slots swapped, so that a Function0 sits in second. Under the present lines the constructor stores it and returns, and a later invoke fails at the Function1 cast of second with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a text that starts "ComposeRouteLambda kind 12 needs kotlin.jvm.functions.Function1 in second, got" and ends with the class of the value passed.

Take kind 0 with a FilterableSelectionState, two Function1 callbacks, a String and a Modifier. Today that object builds, and invoke draws country selection, because kind 0 has no case of its own. Afterwards the constructor refuses it with "ComposeRouteLambda has no kind 0". The same slots with kind 29 build and render through the explicit case, with the same call and the same flags as now.

The heart of the solution is slotTypes, which gives for each kind the five classes it keeps, in the order first, second, third, fourth, modifier. checkSlots runs once the fields are assigned and compares each value with its class. I read the fields instead of the parameters on purpose: the constructors take third and fourth in different orders, and checking what was actually stored means no constructor needs its own version of the check.

The obvious alternative is to catch ClassCastException in invoke and rethrow it with the kind attached. That improves the text but leaves the failure late, and it would also swallow and relabel cast errors thrown by the composable being rendered, which have nothing to do with the slots. One typed constructor per kind would be stricter still, but it means changing every caller and adds many overloads to a class that already has several confusingly similar ones.

The check must accept exactly what the casts accept, no more and no less. Class.isInstance agrees with a Java reference cast for every non-null value, including a callback object that implements more than one function interface. A cast also lets null through, while isInstance answers false for it, so checkSlot skips null explicitly. Rejecting null would break callers that legitimately leave an optional slot empty.

Only the five constructors that take a kind from the caller need the check. The two that fix kind 11 and kind 25 declare parameter types equal to those cases' casts, so the compiler already does the work there. Both kinds still have entries in slotTypes, because a caller can equally pass 11 or 25 to one of the general constructors.

Cost deserves a thought, since these objects are created whenever a composable finishes a run. The check allocates one array of five classes and makes up to five isInstance calls, which is small beside composing anything. I prefer the switch to a static table because a class literal is then resolved only for the kind being built, so using one screen does not pull in the model classes of all the others.

There is a limit I accept. Where two slots of one kind have the same type, swapping them is still invisible, since both values fit. The check also moves a failure forward: a mismatched object that is never invoked does no harm today and will throw now. That is the intent, but callers whose slots are declared loosely, such as the overload taking a ValueHolder, still have to be checked against the types their kind needs.

The prose about slots has to follow. The comment on modifier says kind 6 reads a TextInputTimePickerView and kind 19 an Action1, whereas the constructor comment speaks of a LifecycleOwner and a Function1 for the same two kinds. Such drift is what comes of keeping the list in words. I cut the field comments down to the general role of each slot and let slotTypes carry the detail. In invoke, the switch gets a real default that throws, so a kind added to slotTypes without a case cannot slip into someone else's screen.

Tests should pin a few things. Each supported kind builds with values of the listed types and with nulls. Kind 12 with second and third swapped throws IllegalArgumentException from the constructor, and the text mentions kind 12 and second. Kinds 0, -1 and 30 are refused, and kind 24 is refused with its existing message. Kind 29 still reaches country selection. Since the list repeats the casts, the most valuable test is one that invokes every kind with matching values, so that an entry and its case cannot drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Renders one composable chosen by `kind`. It casts up to five untyped stored values to the types
  * that composable takes. Some constructors fix the kind themselves (11 and 25) and the rest take
- * it from the caller, so the code that builds the object decides whether the kind matches the slot
- * types. `invoke` receives the `Composer` and a boxed `Integer`; it forwards the `Composer`, but
+ * it from the caller and check at once that the slot values fit it, using the list in `slotTypes`.
+ * `invoke` receives the `Composer` and a boxed `Integer`; it forwards the `Composer`, but
  * the flags it forwards come from the stored `changed` value with bit 0 set, not from the second
  * argument. Two static counters are updated at the start of every call and again in cases 1 and
  * 10, and all instances share them.
@@ -29,37 +29,24 @@
 
 /**
  * One restart block (Function2 of composer and flags) that renders one of many composables, chosen by kind. The five slots are untyped and
- * each kind gives them its own meaning. For any kind, the values a constructor stores must match
- * the casts in that kind's case in invoke(), or invoke() throws ClassCastException.
+ * each kind gives them its own meaning, listed in slotTypes(). A constructor that is given a kind
+ * this class does not render, or a value that does not fit the kind's slot, throws
+ * IllegalArgumentException. A null fits every slot.
  */
 public final class ComposeRouteLambda implements kotlin.jvm.functions.Function2 {
    // Selects which composable invoke() renders.
    public final int kind;
-   /**
-    * Usually the state or model the chosen composable draws from, but kind 25 reads a `Function1`
-    * here, kind 18 a `java.util.List` and kinds 19 and 26 a `String`.
-    */
+   // The exact type of each slot below, kind by kind, is in slotTypes().
+   // Usually the state or model the chosen composable draws from.
    public final Object first;
-   /**
-    * Its type varies by kind: a callback in most cases, but kind 15 reads an `AuthUtils`, kind 16
-    * a `ComposableLambda`, kind 18 a `java.util.Map`, kind 20 a `RequestHolder` and kind 22 an
-    * `ExportProvider`.
-    */
+   // A callback in most kinds, a plain value in the others.
    public final Object second;
-   /**
-    * Not always a Modifier despite the name: kind 6 reads a TextInputTimePickerView from it and kind
-    * 19 an Action1 (kind 14's PickUpAction moved with its case to TabsRestartLambda).
-    */
+   // Not always a Modifier despite the name: kind 6 keeps a `LifecycleOwner` here and kind 19 a
+   // `Function1`.
    public final Object modifier;
-   /**
-    * A `Function0` callback in most kinds, but kind 15 reads a `PickUpAction`, kind 22 a
-    * `WorkNowUiModel`, kinds 16 and 26 a `String`, kind 17 and the default case a `Function1`.
-    */
+   // A `Function0` callback in most kinds.
    public final Object third;
-   /**
-    * Kind 16 reads a boxed `Integer` here, kind 19 an `ImmutableList`, the default case a
-    * `String`, and other kinds a `Function0`, `Function1`, `Function2` or `Function3` callback.
-    */
+   // Usually a callback, with as many arguments as the chosen composable gives it.
    public final Object fourth;
    /**
     * Compose change flags captured when the object is built; `invoke` sets bit 0 before forwarding
@@ -85,6 +72,7 @@
       this.third = third;
       this.fourth = fourth;
       this.changed = changed;
+      checkSlots();
    }
 
    /**
@@ -100,6 +88,7 @@
       this.fourth = fourth;
       this.modifier = modifier;
       this.changed = changed;
+      checkSlots();
    }
 
    /**
@@ -129,6 +118,7 @@
       this.second = second;
       this.modifier = modifier;
       this.changed = changed;
+      checkSlots();
    }
 
    /**
@@ -144,6 +134,7 @@
       this.fourth = fourth;
       this.modifier = modifier;
       this.changed = changed;
+      checkSlots();
    }
 
    // Same as the constructor above, except that the third and fourth values swap places.
@@ -157,6 +148,7 @@
       this.third = third;
       this.modifier = modifier;
       this.changed = changed;
+      checkSlots();
    }
 
    /**
@@ -171,6 +163,89 @@
       this.fourth = fourth;
       this.modifier = modifier;
       this.changed = changed;
+   }
+
+   /**
+    * Checks the stored slots against the types their kind needs, so that a wrong pairing fails in
+    * the code that builds the object and not in a later invoke(). It reads the fields rather than
+    * the constructor parameters because the constructors take the slots in different orders.
+    */
+   private void checkSlots() {
+      Class<?>[] types = slotTypes(this.kind);
+      checkSlot("first", this.first, types[0]);
+      checkSlot("second", this.second, types[1]);
+      checkSlot("third", this.third, types[2]);
+      checkSlot("fourth", this.fourth, types[3]);
+      checkSlot("modifier", this.modifier, types[4]);
+   }
+
+   // Accepts exactly what a cast to `type` accepts, null included.
+   private void checkSlot(String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ComposeRouteLambda kind " + this.kind + " needs " + type.getName()
+               + " in " + slot + ", got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * The types each kind keeps in `first`, `second`, `third`, `fourth` and `modifier`, in that
+    * order. They repeat the casts of that kind's case in invoke(), so an entry and its case must
+    * change together.
+    */
+   private static Class<?>[] slotTypes(int kind) {
+      switch (kind) {
+         case 1:
+            return new Class<?>[]{AutomationToolViewEntity.class, ChatStatus.class, AutomationToolViewModel.class, NavHostController.class, Modifier.class};
+         case 2:
+            return new Class<?>[]{ChooseOrderDialogViewState.class, ChooseOrderDialogFragment.class, Function0.class, BottomSheetBehavior.class, Modifier.class};
+         case 3:
+            return new Class<?>[]{AcceptButtonUiModel.class, Function0.class, Function0.class, Function3.class, Modifier.class};
+         case 4:
+            return new Class<?>[]{AcceptReadyState.class, Function0.class, Function0.class, Function0.class, Modifier.class};
+         case 6:
+            return new Class<?>[]{kotlinx.coroutines.flow.StateFlow.class, Function1.class, Function0.class, Function1.class, LifecycleOwner.class};
+         case 7:
+            return new Class<?>[]{CustomerVisibleMessages.class, Function1.class, Function0.class, Function1.class, Modifier.class};
+         case 10:
+            return new Class<?>[]{EntrancePictureIcon.class, Function0.class, Function0.class, Function0.class, Modifier.class};
+         case 11:
+            return new Class<?>[]{TripInformationState.class, Function1.class, Function0.class, ComposableLambda.class, Modifier.class};
+         case 12:
+            return new Class<?>[]{ContactRiderData.class, Function1.class, Function0.class, Function1.class, Modifier.class};
+         case 13:
+            return new Class<?>[]{PickUpDropOffDetailsUiModel.class, kotlin.jvm.functions.Function2.class, Function0.class, Function1.class, Modifier.class};
+         case 15:
+            return new Class<?>[]{Page.class, AuthUtils.class, PickUpAction.class, Function3.class, Modifier.class};
+         case 16:
+            return new Class<?>[]{TaskStatus.class, ComposableLambda.class, String.class, Integer.class, Modifier.class};
+         case 17:
+            return new Class<?>[]{CardCashPaymentTaskUiItem.class, Action2.class, Function1.class, Action2.class, Modifier.class};
+         case 18:
+            return new Class<?>[]{java.util.List.class, java.util.Map.class, Function0.class, kotlin.jvm.functions.Function2.class, Modifier.class};
+         case 19:
+            return new Class<?>[]{String.class, String.class, Function0.class, ImmutableList.class, Function1.class};
+         case 20:
+            return new Class<?>[]{StackedDeliveryDetailsUiState.class, RequestHolder.class, Function0.class, Function3.class, Modifier.class};
+         case 21:
+            return new Class<?>[]{DiagnosticsUiState.class, Function0.class, Function0.class, Function0.class, Modifier.class};
+         case 22:
+            return new Class<?>[]{DeliveryDetailsHelper.class, ExportProvider.class, WorkNowUiModel.class, Function3.class, Modifier.class};
+         case 23:
+            return new Class<?>[]{DeliveryUiItem.class, Function0.class, Function0.class, Function0.class, Modifier.class};
+         case 24:
+            // Moved to NestNavBarRestartLambda (decision 87): NestNavBarKt, its only builder, builds that class.
+            throw new IllegalArgumentException("ComposeRouteLambda kind 24 is built by NestNavBarRestartLambda");
+         case 25:
+            return new Class<?>[]{Function1.class, String.class, Function0.class, InstructionUiStrings.class, Modifier.class};
+         case 26:
+            return new Class<?>[]{String.class, String.class, String.class, Function1.class, Modifier.class};
+         case 28:
+            return new Class<?>[]{CheckEmailViewState.class, Function0.class, Function0.class, Function0.class, Modifier.class};
+         case 29:
+            return new Class<?>[]{FilterableSelectionState.class, Function1.class, Function1.class, String.class, Modifier.class};
+         default:
+            throw new IllegalArgumentException("ComposeRouteLambda has no kind " + kind);
+      }
    }
 
    // Opaque counters updated on some calls; nothing reads them for any other purpose.
@@ -187,10 +262,12 @@
       int k = (flowSeed + 15) % 128;
       flowCounter = k;
       int l = k % i;
-      // Kinds 1 to 28 each have their own case, except 5, 8, 9, 14 and 27: those restart blocks, with
-      // kind 0, moved into role classes of their own (NestContentRestartLambda, TitleRowRestartLambda,
-      // DestinationArrivalRestartLambda, TabsRestartLambda, FaceOverlayRestartLambda), whose
-      // composables build them. Any other value, negative ones included, falls to the default case.
+      // Kinds 1 to 29 each have their own case, except 5, 8, 9, 14, 24 and 27: those restart blocks,
+      // with kind 0, moved into role classes of their own (NestContentRestartLambda,
+      // TitleRowRestartLambda, DestinationArrivalRestartLambda, NestNavBarRestartLambda,
+      // TabsRestartLambda, FaceOverlayRestartLambda), whose composables build them. The constructors
+      // refuse those and any other value, so the default case only catches a kind that `slotTypes`
+      // lists and this switch lacks.
       switch (this.kind) {
          // Slot order and argument order differ here: `PreferenceScreen` receives the navigator
          // from `fourth` before the view model from `third`.
@@ -314,8 +391,8 @@
             TripInformationContent2.invokeWithArgs(new Object[]{state, third, second, modifier, result, observer, updatedFlags}, 1269206953, -1269206953, updatedFlags);
             break;
          }
-         // Two `Function1` callbacks come before the `Function0`, so swapping `second` and `third`
-         // at build time throws `ClassCastException` here.
+         // Two `Function1` callbacks come before the `Function0`; `checkSlots` refuses a plain
+         // `Function0` stored in `second` by mistake.
          case 12: {
             ContactRiderData data = (ContactRiderData)this.first;
             Function1 second = (Function1)this.second;
@@ -459,11 +536,6 @@
             DeliveryComposables.serializer(item, third, second, fourth, modifier, observer, PrintFileDocumentAdapter.write(this.changed | 1));
             break;
          }
-         // A kind 24 object throws on its first `invoke`, after the counter update above has run
-         // but before anything is drawn.
-         case 24:
-            // Moved to NestNavBarRestartLambda (decision 87): NestNavBarKt, its only builder, builds that class.
-            throw new IllegalStateException("ComposeRouteLambda kind 24 is built by NestNavBarRestartLambda");
          // Matches the kind 25 constructor slot for slot, including the `Function1` stored in
          // `first`.
          case 25: {
@@ -503,12 +575,9 @@
             CheckEmailLayout.checkEmailLayout(state, third, second, fourth, modifier, observer, PrintFileDocumentAdapter.write(this.changed | 1));
             break;
          }
-         // Any kind without a case lands here, so a stray kind renders country selection if its
-         // slots happen to fit these casts, and throws ClassCastException if they do not.
-         default: {
-            // For example kind 0, 5 or 29 reaches these casts, which require a
-            // `FilterableSelectionState` and two `Function1` callbacks, and a `String` in
-            // `fourth`.
+         // Country selection: a `FilterableSelectionState`, two `Function1` callbacks, and a
+         // `String` in `fourth`.
+         case 29: {
             FilterableSelectionState state = (FilterableSelectionState)this.first;
             Function1 second = (Function1)this.second;
             Function1 third = (Function1)this.third;
@@ -519,6 +588,9 @@
             CountrySelectionComposables.countrySelection(state, second, third, fourth, modifier, observer, PrintFileDocumentAdapter.write(this.changed | 1));
             break;
          }
+         // Reached only if a kind is added to `slotTypes` without a case here.
+         default:
+            throw new IllegalStateException("ComposeRouteLambda kind " + this.kind + " has no case in invoke");
       }
 
       // `Function2` must return an `Object`; every path that does not throw returns
